The lookups in PreventBusinessService that answer through activity.callback each carry their own copy of the success check, the result flag, the network-error answer and the callback itself. The copies already disagree about what a failed lookup hands back, and nothing shows which differences are meant. The date and time lookups also prepare a tagged result that nobody receives. Make one place responsible for judging a lookup's reply and delivering its result, so that each lookup states only what is particular to it. Callers must keep getting exactly the same types, flags, data and messages. Leave submitting a reservation as it is.

Three lookups here answer the activity through activity.callback: getInitInoculation, getAvailableInoculation and isReservation. Each creates a SerializableVO, tags it with a BusinessTypeEnums type, sends a request, and then writes out the whole reply protocol again: is the reply there, is the code "0", set the flag, fill the data, call back, and do a similar thing for a VolleyError. Most of that is common to all three. What really belongs to each lookup is its URL, its type tag and the data it puts into the result.

The cost of the copies is visible in how they phrase the same decision. getInitInoculation tests for failure first, with rd==null||!rd.getRtn_code().equals("0"), while the other two test for success first. They are exact opposites, so they agree today, but I have to read each one to be sure. Every branch also sets its own success flag. A new branch that forgets the flag or the callback would leave a screen waiting, and nothing in the structure would prevent it.

The real differences are in the failure data. When the server refuses, getInitInoculation puts the ResultCode itself into the result, even when it is null. getAvailableInoculation and isReservation put in the server's message, and leave the data unset when there is no reply. On a network error, getInitInoculation leaves the data unset, whereas the other two supply the text 请检查您的网络是否开启. These look like plain inconsistencies, but a receiver may rely on them, so I treat them as behaviour to preserve and make visible.

The shape I want is a small abstract class, LookupReply, that owns the SerializableVO and has one method per outcome: fillAccepted, fillRefused and fillNetworkError. Only fillAccepted is abstract. The other two default to what two of the three lookups already do, namely the server message and the network text. A private sendLookup then tags the result, sends the request, sets the flag, asks the reply object to fill in the data, and calls the activity. An override now signals a deliberate departure from the usual answer.

I considered letting each lookup's outcome methods call activity.callback themselves. That would be more flexible, but it would bring back the risk I want to remove, because every override would have to remember to deliver. With the callback in sendLookup, a lookup cannot forget it or issue it twice for one outcome. The hooks choose data and nothing more, which is all these three lookups need from them.

I also considered making all the lookups return the same failure data, which would make the code shorter still. I reject that, because PreventButtonUI calls both getInitInoculation and getAvailableInoculation, and its handling probably distinguishes a ResultCode from a string somewhere. Changing what arrives there would be a behaviour change hidden inside a tidy-up. So getInitInoculation overrides both failure hooks: one stores rd as it is, null included, and the other does nothing.

Take a refused reply with code "1" and message "full". Under the present lines, getInitInoculation delivers success false with the ResultCode as data, and getAvailableInoculation delivers success false with "full". Under the new lines, sendLookup computes accepted as false in both cases. The override then stores the ResultCode for the first, and the default stores "full" for the second. The type tags remain PREVENT_INITINOCULATION and PREVENT_GETINOCULATION, so the results can still be told apart.

Now take isReservation with childId 7. The body is {"childId":7} today and stays so, because I keep that line. For a reply with code "0", the present code sets success to true and passes rd.getData() through unparsed, and the new fillAccepted makes that same setData call. For a null reply the present code sets only the flag; the new default sees rd == null and skips setData, so the data is still unset. A VolleyError yields success false with the network text both before and after.

The two inoculation lookups also share a conversion: the generic reply data is serialized to JSON and parsed again as InitReservationVO. I move that into toInitReservation so that the reason for the round trip is explained once. The flag is now set before the parsing in both lookups, whereas getInitInoculation currently sets it afterwards. That cannot be observed, because the result reaches the activity only after the data has been filled; if parsing throws, the callback is not reached under either order.

One typing detail guides the hook signatures. I could have the hooks return an Object and let sendLookup store it, but that assumes something about the parameter setData accepts. Having each hook call svo.setData directly keeps the calls the same as those already made, with the same argument types. For a similar reason I create the CommonSuccessListener anonymously inside sendLookup, as the code does now, rather than declaring a named subtype of it.

getReservationDate and getReservationTime are a different case. They create a SerializableVO and set its type, but their own comments say that no callback carries an outcome to the activity. I remove those unused results and keep everything else about them. Sending their outcomes through activity.callback would be a new event for a screen that gets none today, so I do not do that. The comment in the date lookup saying that svo is built but never delivered has to lose that clause, since it would become false.

Reservation stays outside this work. It submits something rather than looking something up, and its order of side effects probably matters to the screen, so it deserves to be checked separately before anyone folds it into a shared path. The class comment therefore has to say which methods share the new route and which still handle the reply in anonymous listeners. The public method signatures do not change, so PreventButtonUI and InoculationBeforeNotifyActivity keep calling them as they do.

The type tag needs one check. At present it is set before the request is sent, so that even a network error carries it. sendLookup keeps that order by calling setType before CommonReq.sendReq, and I move the explanatory comment there. Each call constructs its own LookupReply and therefore its own SerializableVO, so two lookups in flight at once still cannot write into each other's result. The service itself gains no field.

A test should drive the three callback lookups through four outcomes: code "0", another code with a message, a null reply, and a VolleyError. For each it should assert one callback with the right type, flag and data, paying particular attention to getInitInoculation handing back the ResultCode on refusal and nothing on a network error. It should also assert that the date and time lookups still make no callback. Intercepting CommonReq.sendReq needs some way to replace a static call, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vaccination reservation network calls for an activity. Each public method serializes
- * its input to JSON, sends it with CommonReq.sendReq, and handles the reply in anonymous
- * listeners. The callback-style methods fill a fresh SerializableVO tagged with a
+ * its input to JSON and sends it with CommonReq.sendReq. The lookups that answer through
+ * activity.callback share sendLookup and LookupReply; the other methods handle the reply in
+ * anonymous listeners. The callback-style methods fill a fresh SerializableVO tagged with a
  * BusinessTypeEnums type and pass it to activity.callback, so one activity can tell the replies
  * apart by type. getReservationDate and getReservationTime never call back: they drive the UI
  * directly by opening a calendar screen or a time dialog, or by showing a toast. The class keeps
@@ -45,46 +46,91 @@
 	private static final String TAG = "PreventBusinessService";
 
 	/**
+	 * Decides which data a lookup puts into its result. The defaults give the server message or
+	 * the network hint; a lookup overrides only the outcomes it answers differently.
+	 */
+	private abstract static class LookupReply {
+		final SerializableVO svo = new SerializableVO();
+
+		abstract void fillAccepted(ResultCode rd);
+
+		// rd can be null; the data then stays unset.
+		void fillRefused(ResultCode rd) {
+			if (rd != null) {
+				svo.setData(rd.getRtn_msg());
+			}
+		}
+
+		void fillNetworkError() {
+			svo.setData("请检查您的网络是否开启");
+		}
+	}
+
+	/**
+	 * Sends a lookup, judges its reply and hands the filled result to activity.callback.
+	 */
+	private void sendLookup(String url, String json, BusinessTypeEnums type,
+                            final BusinessActivity activity, final LookupReply reply) {
+		// The type tag is set before the request is sent, so every path that reaches
+		// activity.callback carries it, including the network-error path.
+		reply.svo.setType(type.getType());
+		CommonReq.sendReq(url, json, new CommonSuccessListener() {
+			@Override
+			public void processResponse(ResultCode rd) {
+				boolean accepted = rd != null && rd.getRtn_code().equals("0");
+				reply.svo.setSuccess(accepted);
+				if (accepted) {
+					reply.fillAccepted(rd);
+				} else {
+					reply.fillRefused(rd);
+				}
+				activity.callback(reply.svo);
+			}
+
+			@Override
+			public void againRequestData() {
+			}
+
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				reply.svo.setSuccess(false);
+				reply.fillNetworkError();
+				activity.callback(reply.svo);
+			}
+		});
+	}
+
+	private static InitReservationVO toInitReservation(ResultCode rd) {
+		// The generic reply data is serialized back to JSON and parsed again as
+		// InitReservationVO, which converts its untyped form into the typed object.
+		String json = JsonUtils.tojson(rd.getData());
+		return JsonUtils.toObject(json, InitReservationVO.class);
+	}
+
+	/**
 	 * 初始化接种
 	 */
 	public void getInitInoculation(InitReservationParam param,
                                    final BusinessActivity activity) {
-		final SerializableVO svo = new SerializableVO();
         String data = JsonUtils.tojson(param);
-        // The type tag is set before the request is sent, so every path that reaches
-        // activity.callback carries it, including the network-error path.
-        svo.setType(BusinessTypeEnums.PREVENT_INITINOCULATION.getType());
 		String url = UrlsParams.RESERVATIONI_INIT;
-		CommonReq.sendReq(url, data, new CommonSuccessListener() {
-			@Override
-			public void processResponse(ResultCode rd) {
+		sendLookup(url, data, BusinessTypeEnums.PREVENT_INITINOCULATION, activity, new LookupReply() {
+			@Override
+			void fillAccepted(ResultCode rd) {
+				svo.setData(toInitReservation(rd));
+			}
+
+			@Override
+			void fillRefused(ResultCode rd) {
 				// On failure the ResultCode itself, possibly null, becomes the data, so the
 				// receiver must check both isSuccess and whether the data is null.
-				if (rd==null||!rd.getRtn_code().equals("0")) {
-					svo.setSuccess(false);
-					svo.setData(rd);
-				} else {
-					// The generic reply data is serialized back to JSON and parsed again as
-					// InitReservationVO, which converts its untyped form into the typed object.
-					String json = JsonUtils.tojson(rd.getData());
-                    InitReservationVO initReservationVO = JsonUtils.toObject(
-                            json, InitReservationVO.class);
-					svo.setSuccess(true);
-					svo.setData(initReservationVO);
-				}
-				activity.callback(svo);
-			}
-
-			@Override
-			public void againRequestData() {
-			}
-
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
+				svo.setData(rd);
+			}
+
+			@Override
+			void fillNetworkError() {
 				// A network error sets only the flag and leaves the data unset.
-				svo.setSuccess(false);
-				activity.callback(svo);
 			}
 		});
 	}
@@ -95,38 +141,12 @@
 	 * the reply is null.
 	 */
 	public void getAvailableInoculation(GetHospitalReservationDateParam param, final BusinessActivity activity){
-		final SerializableVO svo = new SerializableVO();
 		String data = JsonUtils.tojson(param);
-		svo.setType(BusinessTypeEnums.PREVENT_GETINOCULATION.getType());
 		String url = UrlsParams.RESERVATION_GET_INOCULATION;
-		CommonReq.sendReq(url, data, new CommonSuccessListener() {
-			@Override
-			public void processResponse(ResultCode rd) {
-				if (rd != null && rd.getRtn_code().equals("0")) {
-					svo.setSuccess(true);
-					String json = JsonUtils.tojson(rd.getData());
-					InitReservationVO initReservationVO = JsonUtils.toObject(
-							json, InitReservationVO.class);
-					svo.setData(initReservationVO);
-				} else if(rd!=null){
-					svo.setSuccess(false);
-					svo.setData(rd.getRtn_msg());
-				}else{
-					svo.setSuccess(false);
-				}
-				activity.callback(svo);
-			}
-
-			@Override
-			public void againRequestData() {
-			}
-
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				svo.setSuccess(false);
-				svo.setData("请检查您的网络是否开启");
-				activity.callback(svo);
+		sendLookup(url, data, BusinessTypeEnums.PREVENT_GETINOCULATION, activity, new LookupReply() {
+			@Override
+			void fillAccepted(ResultCode rd) {
+				svo.setData(toInitReservation(rd));
 			}
 		});
 
@@ -143,15 +163,13 @@
 	 */
 	public void getReservationDate(GetHospitalReservationDateParam param,
                                    final BusinessActivity activity) {
-		final SerializableVO svo = new SerializableVO();
 		String data = JsonUtils.tojson(param);
-		svo.setType(BusinessTypeEnums.PREVENT_GETREVERVATIONDATE.getType());
 		String url = UrlsParams.RESERVATION_GET_HOSPITAL_DATE;
 		CommonReq.sendReq(url, data, new CommonSuccessListener() {
 			@Override
 			public void processResponse(ResultCode rd) {
 				// None of this method's paths call activity.callback; every outcome is shown to
-				// the user directly, so svo is built but never delivered.
+				// the user directly.
 				if (rd==null||!rd.getRtn_code().equals("0")) {
 					ShowToast.show("很抱歉，亲，暂时没有可以预约的日期了", activity);
 
@@ -216,9 +234,7 @@
 	 *            getHospitalReservationDate getReservationTime
 	 */
 	public void getReservationTime(GetHospitalReservationDateParam param, final BusinessActivity activity, final TextView mTime) {
-		final SerializableVO svo = new SerializableVO();
 		String data = JsonUtils.tojson(param);
-		svo.setType(BusinessTypeEnums.PREVENT_GETREVERVATIONTIME.getType());
 		String url = UrlsParams.RESERVATION_GET_HOSPITAL_DATE;
 		CommonReq.sendReq(url, data, new CommonSuccessListener() {
 			@Override
@@ -337,42 +353,15 @@
 	 *            isReserved
 	 */
 	public void isReservation(int childId, final BusinessActivity activity) {
-		final SerializableVO svo = new SerializableVO();
-
         // The body is hand-built: childId 7 becomes {"childId":7}.
         String json = "{\"childId\":" + childId + "}";
-		svo.setType(BusinessTypeEnums.PREVENT_ISRESERVATION.getType());
 		String url = UrlsParams.RESERVATION_ISRESERVED;
-		CommonReq.sendReq(url, json, new CommonSuccessListener() {
-			@Override
-			public void processResponse(ResultCode rd) {
+		sendLookup(url, json, BusinessTypeEnums.PREVENT_ISRESERVATION, activity, new LookupReply() {
+			@Override
+			void fillAccepted(ResultCode rd) {
 				// On success the raw reply data is passed through unparsed; the receiver must
-				// interpret its shape. On failure the data is the server message, or stays unset
-				// when the reply is null.
-				if (rd != null && rd.getRtn_code().equals("0")) {
-					svo.setSuccess(true);
-					svo.setData(rd.getData());
-				} else if (rd != null) {
-					svo.setSuccess(false);
-					svo.setData(rd.getRtn_msg());
-				} else {
-					svo.setSuccess(false);
-				}
-				activity.callback(svo);
-
-			}
-
-			@Override
-			public void againRequestData() {
-
-			}
-
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				svo.setSuccess(false);
-				svo.setData("请检查您的网络是否开启");
-				activity.callback(svo);
+				// interpret its shape.
+				svo.setData(rd.getData());
 			}
 		});
 	}
